When the user taps an entry in the home focus/fans menu, the chosen type only goes out as a general status event on the event bus. Any screen listening for that event receives it, and nothing in it says that it came from this menu. A screen that opens the menu for itself cannot get the choice privately. Let the code that opens the menu ask to be told directly which type was picked and whether it differs from the current one. In that case the event should not be sent. Screens that do not ask must keep getting the event as they do today.

At the end of a tap the menu has the new type in `newType` and the type it was opened with in `mPreviousType`. It fills a `StatusInfo`, puts the type in `label`, puts whether the type differs in `enabled`, and hands it to `EventBusHelper.post`. That is the only way out for the result. Whoever opens the menu has to be subscribed to `StatusInfo` to learn what was picked, and so does everybody else who happens to be subscribed.

The weak point is the shape of that message. `StatusInfo` has a general name, and the menu fills only two general fields of it. `label` holds a string such as "note" and `enabled` holds a comparison result, and neither says which widget they came from. Other parts of the program probably post the same class for their own purposes, though I would have to check that. Either way, a screen that wants a mode choice for itself alone cannot have it: the choice is broadcast, and the receiver has to guess from the contents.

I want the opener to be able to register a callback on the popup. A small nested interface, `OnModeSelectedListener`, with one method taking the type and a `changed` flag, carries exactly the two facts the event carries today, under names that say what they mean. I considered adding a source marker to the event instead, but that means touching `StatusInfo`, which other code relies on, and it would still be a broadcast that every subscriber has to filter. Making the callback compulsory through the constructor is also out, because the existing opener creates the popup with only a context.

The next decision is whether a registered callback replaces the event or comes on top of it. I choose replacement. If both happened, a screen that is subscribed to the event and also registers would handle one tap twice, and other subscribers would still see a choice that was meant for one screen. So `onClick` calls the listener and returns before any `StatusInfo` is built. The setter's comment has to say so plainly, since a caller who expects both would otherwise be surprised.

Take a menu opened with "note" and a tap on the focus entry. Today the event goes out with `label` "note" and `enabled` false. With no listener, the same event goes out with the same two values. With a listener, it receives "note" and false, and nothing is posted. Now take a menu opened with "post" and a tap on the fans entry, which adds the prefix. Today that posts "fanspost" with `enabled` true. With a listener, the call is `onModeSelected("fanspost", true)`, again without an event.

I keep reporting taps that change nothing, rather than calling the listener only on a real change. The event already goes out in that case with `enabled` false, so a screen moving from one route to the other loses no information, and it can ignore the call when `changed` is false. I work out the comparison once, before either route, so both report the same answer even if the listener calls `setCurrentSelection` and overwrites `mPreviousType` while it runs.

`FocusPageFragment` creates the popup with its activity and calls `setCurrentSelection(sSubReqType)`. It registers nothing, so its listener field stays null and its taps end in the same post as before. The new field has no initializer on purpose: it starts out null, and null is the state that selects the event. Passing null to the setter later returns the popup to that state. The class comment at the top says flatly that the type is posted on the event bus, which stops being the whole truth, so it has to mention the listener too.

A test should pin down both routes. Without a listener, a focus tap on "note" posts one `StatusInfo` with "note" and false, and a fans tap on "post" posts "fanspost" and true. With a listener, the same taps give one call each with the same pairs and no event. A last case sets a listener, clears it with null, and expects the event again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 111×81dp menu for switching the home feed between focus and fans modes.
  * setCurrentSelection highlights the current entry and stores its type string. A tap then builds
- * the new type from that string by adding or removing the "fans" prefix and posts it in a
- * StatusInfo on the event bus.
+ * the new type from that string by adding or removing the "fans" prefix. The type goes to the
+ * listener given to setOnModeSelectedListener or, when there is none, in a StatusInfo on the
+ * event bus.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
@@ -24,6 +25,24 @@
      * onClick reads this, so setCurrentSelection must be called before any tap.
      */
     public String mPreviousType;
+
+    /**
+     * Null means that a tap is posted on the event bus.
+     */
+    private OnModeSelectedListener mOnModeSelectedListener;
+
+    /**
+     * Receives the choice made in this menu.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called on every tap on an entry, also when the current entry is tapped again.
+         *
+         * @param newType the type string of the tapped entry, for example "note" or "fansnote"
+         * @param changed false when newType equals the type the menu had before the tap
+         */
+        void onModeSelected(String newType, boolean changed);
+    }
 
     public HomeFocusModePopupWindow(@NonNull Context context) {
         super(context);
@@ -70,11 +89,17 @@
                 break;
         }
 
+        // changed is false when the type stays the same, for example a focus tap while "note" is
+        // current.
+        boolean changed = !newType.equals(mPreviousType);
+        if (mOnModeSelectedListener != null) {
+            mOnModeSelectedListener.onModeSelected(newType, changed);
+            return;
+        }
+
         StatusInfo info = new StatusInfo();
         info.label = newType;
-        // enabled is false when the type did not change, for example a focus tap while "note" is
-        // current.
-        info.enabled = !newType.equals(mPreviousType);
+        info.enabled = changed;
         EventBusHelper.post(info);
     }
 
@@ -86,4 +111,12 @@
         tv.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
         mPreviousType = type;
     }
+
+    /**
+     * Sends the choice to the listener instead of the event bus: while a listener is set, no
+     * StatusInfo is posted. Pass null to go back to the event.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        mOnModeSelectedListener = listener;
+    }
 }
